The assistant chat test leaves gaps. It checks that the finger-guessing tip is shown on screen, but for the dice game it only pattern-matches the presenter's text. It never asserts that the dice message is a tip, that its row shows that text, how many items the list ends with, or how many entries the server history holds. Extra or duplicated game messages would go unnoticed. The comment about a tap right after the last one being dropped is also never tested. The suite should pin that behaviour down, so a rapid double tap on the more menu can never start two games.

The assistant chat test sends one text, opens the more menu and taps item 0, the finger-guessing game. It checks that the list holds two items and that message 1 is a tip whose content matches "小安 出了(石头|剪刀|布)". It also checks that the laid-out row at position 1 shows that content in its tv_tip view. Then it taps item 1, the dice game, and only checks that the presenter's message 2 matches "小安 掷出了 [1-6] 点". Last, it pulls the history and checks the first entry's content and the types of entries 1 and 2.

The weakness is that the second game gets far less scrutiny than the first. For message 2 nothing checks isTip(), nothing checks that a row at position 2 carries the same text, and nothing checks that the adapter now holds three items. The history check reads indices 0, 1 and 2 but never its size. A server that recorded a game twice, or a screen that showed a stray fourth item, would still pass. The class comment promises that what the screen shows and what the server recorded agree. Counting both sides is the cheapest way to hold that promise.

The file gives a second clue. Before each menu tap it sleeps 600 ms, with the comment "a tap right after the last one is dropped". That throttling is a real feature of the more menu, and its whole purpose is to stop a double tap from starting two games. No test exercises it. The sleeps only route around it. I want a case that taps the dice game immediately after the finger game and expects only the finger game to reach the screen and the server.

Two pieces of the first test are about to repeat. The sleep, click and settle sequence runs for every menu tap, and the new test needs it too. I'll fold it into a private tapMenuItem(menu, position) that sleeps 600 ms, calls performItemClick with the position as both position and id (as the current lines do), and then calls app.settle(). The throttle comment moves onto that helper, so it stays next to the sleep it explains. The tip check has the same shape. An assertTipShown(widget, position) helper fetches the presenter's message, asserts isTip(), finds the view holder at that position, compares its tv_tip text with the message content, and returns the message. The caller then matches the content against the game-specific pattern. The comment about findViewHolderForAdapterPosition only finding laid-out rows moves with that code. For the finger game, every existing assertion survives: isTip, the pattern match and the on-screen text. Only the order changes, with the on-screen comparison now coming before the pattern match.

I considered a new helper for the history pull as well. The call through ChatTest.post with "/api/chats/history" and "user_id" is long, but it appears only twice, and the cast is clearer inline. A loop over menu positions would also hide which game is which. Explicit indices read better, since the comments already tie item 0 to game_finger and item 1 to game_dice.

After the dice tap, the first test gains an assertion that the adapter count is 3, a tip check at position 2, and the same dice pattern match as before. After the history checks it gains an assertion that history.size() is 3. For a run with the text "你好小助手", a finger tip "小安 出了布" and a dice tip "小安 掷出了 4 点", the current lines pass no matter how many items the list or history hold past index 2. With the new lines, a fourth item on either side fails the test.

The new case logs in a fresh user, "13600000303" named "小乐", and opens the same assistant chat with PARAM "2". It opens the menu, taps item 0 through the helper, and then, without sleeping, calls performItemClick for item 1 and settles. It expects one adapter item and a presenter message 0 matching "小乐 出了(石头|剪刀|布)". It expects a history of exactly one entry, of type game_finger. The chat is probably empty for a new user, since the first test finds exactly two items after one send and one game. The drop window is probably measured in real time, since the existing test needs a real Thread.sleep to get past it. Settling the looper between the two taps should then not eat the window. That still has to be checked against how the menu measures time.

For this case, current behaviour would run like this: a double tap lands item 0 and drops item 1. The list count is 1 and the history is [game_finger]. If the throttle were ever removed, the count would be 2 and the history [game_finger, game_dice], and the test would fail on the first count assertion. That is the regression it should catch.

A few details remain. The new test throws Exception because the helper sleeps, matching the first test's signature. The class comment describes the first test's approach. I add a sentence there noting that one test relies on the menu dropping a tap that comes too soon after the previous one, so a later reader isn't puzzled by the missing sleep. I insert the new method before the system notice test and give it a @Test annotation of its own. The notice test keeps its existing annotation. The helpers sit at the end of the class.

Nothing here changes a call into the app or the stub server. The same endpoint, parameters, extras and view ids are used as today. No existing check is dropped or loosened. The finger-guessing assertions all remain, the dice message gets the same treatment as the finger message, and both the screen and the history get exact counts.

@@ -3,7 +3,8 @@
  * small games from its more menu, and the system notice chat, which has no input. The first test
  * reads the app's state from the AuthSystemChatWidget's adapter and presenter. It then pulls the
  * server's stored history through ChatTest.post, so what the screen shows and what the server
- * recorded must agree, in the same order.
+ * recorded must agree, in the same order. Another test relies on the more menu dropping a tap that
+ * comes right after the previous one, so a quick double tap starts only one game.
  */
 package com.bravatro.assemble;
 
@@ -56,31 +57,47 @@
         // Item 0 of the more menu is the finger-guessing game and item 1 the dice game, as the
         // history types checked below confirm.
         assertEquals("猜拳", menu.getAdapter().getItem(0).toString());
-        Thread.sleep(600); // a tap right after the last one is dropped
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        app.settle();
+        tapMenuItem(menu, 0);
 
         // Two items: the sent text and one game tip. The game's outcome is random, so its content
         // is matched against a pattern rather than compared with a fixed string.
         assertEquals(2, widget.adapter.getItemCount());
-        ChatMsgDM game = widget.presenter.getMessage(1);
-        assertTrue(game.isTip());
+        ChatMsgDM game = assertTipShown(widget, 1);
         assertTrue(game.getContent(), game.getContent().matches("小安 出了(石头|剪刀|布)"));
-        // findViewHolderForAdapterPosition only finds a row that is laid out; the tip shown there
-        // must carry the presenter's message text.
-        TextView tip = widget.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_tip);
-        assertEquals(game.getContent(), tip.getText().toString());
 
-        Thread.sleep(600);
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
-        app.settle();
-        assertTrue(widget.presenter.getMessage(2).getContent().matches("小安 掷出了 [1-6] 点"));
+        tapMenuItem(menu, 1);
+        // The dice game adds exactly one more tip, shown on screen like the first.
+        assertEquals(3, widget.adapter.getItemCount());
+        ChatMsgDM dice = assertTipShown(widget, 2);
+        assertTrue(dice.getContent(), dice.getContent().matches("小安 掷出了 [1-6] 点"));
         // The history is in sending order: the text first, then the finger game, then the dice
         // game.
         List<Map<String, Object>> history = (List<Map<String, Object>>) ChatTest.post(server, me, "/api/chats/history", "user_id", "2").get("chats");
         assertEquals("你好小助手", history.get(0).get("content"));
         assertEquals("game_finger", history.get(1).get("type"));
         assertEquals("game_dice", history.get(2).get("type"));
+        // The server holds exactly what the screen shows: no repeated or extra entries.
+        assertEquals(3, history.size());
+    }
+
+    @Test
+    public void aGameTapRightAfterAnotherIsDroppedOnScreenAndOnTheServer() throws Exception {
+        StubServer.User me = app.loginAs("13600000303", "小乐", 0);
+        app.start(new Intent(RuntimeEnvironment.getApplication(), AuthSystemChatActivity.class).putExtra(BaseRouter.PARAM, "2"));
+        AuthSystemChatWidget widget = app.top().findViewById(R.id.widget);
+        app.click("iv_more");
+        ListView menu = (ListView) app.find("el_emoticon_panel");
+        tapMenuItem(menu, 0);
+        // No wait before the dice tap, so it comes right after the finger tap and is dropped:
+        // neither the screen nor the server gets a dice game.
+        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        app.settle();
+
+        assertEquals(1, widget.adapter.getItemCount());
+        assertTrue(widget.presenter.getMessage(0).getContent().matches("小乐 出了(石头|剪刀|布)"));
+        List<Map<String, Object>> history = (List<Map<String, Object>>) ChatTest.post(server, me, "/api/chats/history", "user_id", "2").get("chats");
+        assertEquals(1, history.size());
+        assertEquals("game_finger", history.get(0).get("type"));
     }
 
     @Test
@@ -94,4 +111,21 @@
         // app.top() returns null.
         assertEquals(null, app.top());
     }
+
+    // A tap right after the last one is dropped, so each tap on the more menu waits first.
+    private void tapMenuItem(ListView menu, int position) throws InterruptedException {
+        Thread.sleep(600);
+        menu.performItemClick(menu.getChildAt(position), position, position);
+        app.settle();
+    }
+
+    // Checks that the message at the position is a tip and that its row shows the presenter's
+    // text; findViewHolderForAdapterPosition only finds a row that is laid out.
+    private static ChatMsgDM assertTipShown(AuthSystemChatWidget widget, int position) {
+        ChatMsgDM message = widget.presenter.getMessage(position);
+        assertTrue(message.isTip());
+        TextView tip = widget.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_tip);
+        assertEquals(message.getContent(), tip.getText().toString());
+        return message;
+    }
 }
